The play button on this screen always loads the same hard-coded video, so no other screen can open it to show a different clip. Screens that open it should be able to name a video, and a bare launch should keep playing today's video.

Today `onInitializationSuccess` always calls `youTubePlayer.loadVideo("Ikb7BRC5ae4")`. The id is a literal inside the listener. Any screen that wants to show another clip would need its own copy of this activity. The screen's job is to play one video on request, and which video that is belongs to the caller.

The natural Android way is an optional string extra on the starting intent. I add a public constant for the extra key, so callers can put a value under it without repeating the string. I also add a private constant for the current id. I read the extra inside the success callback rather than caching it in `onCreate`. The callback runs after each successful initialization, `getIntent()` resolves to the activity from inside the anonymous listener, and this keeps the whole choice in one spot next to `loadVideo`. I considered a field set in `onCreate`, but it would add a fourth field without a clear benefit. It would also make the existing comment about "all three" fields less accurate.

For edge cases, `getStringExtra` returns null when the extra is absent. A caller could also pass an empty or whitespace-only value. Both cases fall back to the default id, so the player is never asked to load a blank video. The value is trimmed before loading so that stray spaces around a real id do no harm. `wasRestored` is still ignored, and the comment above the call now describes the new choice of id. Nothing changes in the fonts or the navigation bar. The existing screen test that checks this class's fonts is unaffected. A new test should check two things: a launch with the extra loads that id, and a launch without it loads the default.

As examples, MainActivity starts this screen with a bare `new Intent(MainActivity.this, ActivityPetak.class)`. Before and after the change, that launch loads "Ikb7BRC5ae4". An intent carrying " abc123 " under the new key loads "Ikb7BRC5ae4" today and "abc123" afterwards. An intent carrying "" under the key falls back to "Ikb7BRC5ae4".

@@ -32,6 +32,10 @@
 public class ActivityPetak extends YouTubeBaseActivity{
     private static final String TAG = "ActivityPetak";
 
+    /** Optional intent extra naming the video to play. Without it the default video is played. */
+    public static final String EXTRA_VIDEO_ID = "club.fensazo.danipivaapp.danipivafront.EXTRA_VIDEO_ID";
+    private static final String DEFAULT_VIDEO_ID = "Ikb7BRC5ae4";
+
     /**
      * All three are set in onCreate before the play button's listener is attached. That listener
      * reads the player view and the init listener, so they are never null when it runs.
@@ -58,9 +62,14 @@
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
                 Log.d(TAG, "onClick: Done initializing.");
-                // Loads the fixed video id shown here and starts playing it. wasRestored is not
-                // looked at, so the same video is loaded whether or not the player was restored.
-                youTubePlayer.loadVideo("Ikb7BRC5ae4");
+                // Loads the video named by the EXTRA_VIDEO_ID extra of the starting intent, or the
+                // default id when the extra is missing or blank, and starts playing it. wasRestored
+                // is not looked at, so the same video is loaded whether or not the player was restored.
+                String videoId = getIntent().getStringExtra(EXTRA_VIDEO_ID);
+                if (videoId == null || videoId.trim().isEmpty()) {
+                    videoId = DEFAULT_VIDEO_ID;
+                }
+                youTubePlayer.loadVideo(videoId.trim());
             }
 
             @Override
